ArityTwelveSuspendLambda hides caller mistakes or describes them wrongly. A receiverIndex that matches none of block's twelve value arguments, such as 12 or -1, is accepted and treated as 11, so block gets its arguments in an order nobody asked for. If block resumes its continuation twice, the second value is passed on as if it were a normal result. An unexpected label is blamed on a resume before invoke, which is not what happened. Each mistake should fail with a message naming the real problem, and correct use should behave as it does now.

The adapter has two inputs that can be wrong without anyone noticing: the receiverIndex it is built with, and the number of times block resumes the continuation it receives. In both cases the present code carries on with a plausible value. The only explicit check is the one on label, and its message describes a different situation from the one that triggers it.

I start with receiverIndex. The last branch of invoke takes every index outside 0 to 10 and builds the new instance with 11, and its comment says so, with 12 and -1 as examples. The comment in invokeSuspend says that any index not listed there puts receiver at position 8. With receiverIndex 12, block therefore receives arg0 to arg7, then receiver, then arg8 to arg10. All the parameters are Any?, so nothing objects until block casts a value to the wrong type, or perhaps never.

Twelve indexes cover the twelve value positions: 0 goes to 0, 4 through 10 go to 1 through 7, 1 to 9, 2 to 10, 3 to 11, and 11 takes the remaining position 8. An index outside 0 to 11 therefore has no position of its own. I reject it in an init block with require, which throws an IllegalArgumentException. For 12 the message becomes "receiverIndex must be between 0 and 11 but was 12". Index 11 keeps working, because it is the legitimate owner of position 8.

I could throw from the last branch of invoke instead, but that is later than necessary. The lambda may be built in one place and invoked in quite another, and only the stack trace of the construction leads to the wrong number. Each invoke also constructs an instance, so the check runs again there, but it is a single range comparison and the indexes passed at that point are always valid. The last branch can stay an else, and only its comment has to change, because 11 is now the only index that reaches it.

The second weakness is in the resume path. Once label is 1, invokeSuspend returns result.getOrThrow() and leaves label at 1, so the next resume takes exactly the same path. Suppose block suspends and then resumes its continuation with "a" and later with "b". Today the first resume yields "a" and the second yields "b", and both go on to the completion. If the completion is itself a state machine, it can take "b" as the answer to a later suspension point, which is very hard to trace back to block.

I add a third state for this. The accepted resume sets label to 2 before it calls getOrThrow, and a resume that finds 2 throws an IllegalStateException saying that block resumed its continuation more than once. The order matters: if block resumes with a failure, getOrThrow leaves the function, and label must already be 2 by then, or a second resume after a failed one would still be accepted. With the same inputs, the first resume still yields "a", while the second throws instead of returning "b".

The exception does not surface in the code that made the second resume. The resumeWith inherited from the standard library's coroutine base class catches what invokeSuspend throws and hands it to the completion as a failure. The completion is thus still called twice, but the second call now carries an explanation rather than a stray value. If the rejected resume itself carried an exception, throwing a new one would lose it, so I pass result.exceptionOrNull() as the cause. For a successful result that is simply null.

That leaves the existing message, "call to 'resume' before 'invoke' with coroutine". It is thrown when label is neither 0 nor 1, which a resume before invoke does not produce, since label is still 0 then. The realistic way to get there is that something has written to label, which is a public var. For a label of 5 the message now reads "label must be 0, 1 or 2 but was 5". The exception type stays IllegalStateException, so code that catches it is unaffected.

There are limits I accept. label is a plain field, so two threads resuming at the same instant can both read 1 and both get through; this is a diagnostic and not a synchronisation mechanism. If block returns a value directly and resumes afterwards, label is still 1 and that single resume is accepted as it is today. Whether any caller relies on an index outside 0 to 11 still has to be checked, although such a caller is probably already getting a surprising argument order.

A test should construct the lambda with -1 and 12 and expect the IllegalArgumentException with the index in its message, and also construct and invoke it with 0 and 11 to pin both ends of the range. For resumption, block should store its last argument and return COROUTINE_SUSPENDED, with a completion that records its results. Resuming twice should record the first value and then a failure holding an IllegalStateException. A variant in which the first resume fails pins the order of the label assignment, and one in which the second resume fails pins the cause.

@@ -2,9 +2,10 @@
  * Adapts a thirteen-argument function into a twelve-argument suspend lambda whose last argument is
  * the caller's continuation. Each invoke builds a fresh instance for that call, copies the eleven
  * ordinary arguments into its fields and runs invokeSuspend at once. invokeSuspend uses label as a
- * two-state machine: the first run places receiver among the arguments according to receiverIndex
- * and calls block with the new instance as its continuation, and a later resume returns the value
- * it is resumed with. The fields must be written after construction and before the first
+ * three-state machine: the first run places receiver among the arguments according to
+ * receiverIndex and calls block with the new instance as its continuation, one later resume returns
+ * the value it is resumed with, and any resume after that one fails. A receiverIndex outside 0 to
+ * 11 is rejected at construction. The fields must be written after construction and before the first
  * invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -24,8 +25,18 @@
     val receiverIndex: Int,
 ) : SuspendLambda(arity = 12, completion = completion),
     Function12<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+  init {
+    // The twelve valid indexes stand for block's twelve value arguments. Any other index has no
+    // position of its own, so it is reported here, where the wrong number was passed, rather than
+    // when the lambda is invoked.
+    require(receiverIndex in 0..11) {
+      "receiverIndex must be between 0 and 11 but was $receiverIndex"
+    }
+  }
+
   /**
-   * Resume state: 0 means block has not been called yet and 1 means it has; any other value makes
+   * Resume state: 0 means block has not been called yet, 1 means it has and one resume is accepted,
+   * and 2 means that resume has arrived. A resume that finds 2 or any value not listed here makes
    * invokeSuspend throw.
    */
   var label: Int = 0
@@ -65,8 +76,8 @@
     arg10: Any?,
     p11: Any?,
   ): Any? {
-    // The branches differ only in the receiverIndex given to the new instance; indexes 0 to 10 are
-    // copied as they are.
+    // The branches differ only in the receiverIndex given to the new instance, which is always this
+    // instance's own index.
     when (receiverIndex) {
       0 -> {
         val lambda = ArityTwelveSuspendLambda(block, receiver, p11 as Continuation<Any?>, 0)
@@ -236,8 +247,7 @@
         return lambda.invokeSuspend(Result.success(Unit))
       }
       else -> {
-        // Any receiverIndex outside 0 to 10, such as 12 or -1, is stored as 11; invokeSuspend's
-        // else branch treats both alike, so the argument placement is unchanged.
+        // Only 11 reaches this branch, because the constructor rejects any index outside 0 to 11.
         val lambda = ArityTwelveSuspendLambda(block, receiver, p11 as Continuation<Any?>, 11)
         lambda.arg0 = arg0
         lambda.arg1 = arg1
@@ -257,14 +267,28 @@
 
   /**
    * Called once by invoke, and again by the coroutine machinery when block, which received this as
-   * its continuation, resumes after suspending.
+   * its continuation, resumes after suspending. A second resume throws IllegalStateException, which
+   * resumeWith passes to the completion as a failure.
    */
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // Any state other than 0 means this call is a resume rather than the first run.
     if (label != 0) {
+      // A rejected resume may itself carry a failure; it is kept as the cause so it is not lost.
+      if (label == 2) {
+        throw IllegalStateException(
+          "block resumed its continuation more than once",
+          result.exceptionOrNull(),
+        )
+      }
       if (label != 1) {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
+        throw IllegalStateException(
+          "label must be 0, 1 or 2 but was $label",
+          result.exceptionOrNull(),
+        )
+      }
+      // label must be set before getOrThrow, which throws if block failed, so that a failed resume
+      // also counts as the one accepted resume.
+      label = 2
       // Resumed after block suspended: its result is the lambda's result.
       return result.getOrThrow()
     }
@@ -275,7 +299,7 @@
     // the resume path instead of calling block a second time.
     label = 1
     // Receiver's position among block's twelve value arguments: index 0 to position 0, 4 through
-    // 10 to positions 1 through 7, 1 to 9, 2 to 10, 3 to 11, any other index to 8; the eleven
+    // 10 to positions 1 through 7, 1 to 9, 2 to 10, 3 to 11, and 11 to 8; the eleven
     // others keep their order around it and this always comes last.
     return when (receiverIndex) {
       0 -> block(receiver, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, this)
